Banned armour can still end up being worn in several ways. Clicking a banned piece onto an armour slot, using a number key, or shift-clicking it is refused. Three other routes are not checked: pressing the off-hand swap key over an armour slot, dragging a stack (carved pumpkins, heads) across slots that include an armour slot, and a dispenser putting armour straight onto a player or mob. These should be judged as use, the same way a click is. A player who equips by hand should get the usual refusal message.

Today the only wearing check is the click handler onArmourClick. In an ARMOR slot it takes the cursor item. If the cursor is empty and getHotbarButton is non-negative, it takes that hotbar item instead. Outside an armour slot it looks at a shift-click of a wearable while the top inventory is CRAFTING. Whatever candidate comes out is checked with stops for Act.USE, and the event is cancelled and refused. That covers the common routes, but each of three others slips past for a different reason.

The first is the off-hand swap key. Pressed over an armour slot, it swaps that slot with the off hand, and the cursor plays no part. The click arrives as ClickType.SWAP_OFFHAND. As far as I know it does not report a hotbar button the way NUMBER_KEY does, so getHotbarButton is probably negative. The cursor is usually empty then, so candidate is air and the handler returns without a check.

Take a banned DIAMOND_HELMET in the off hand, an empty cursor, and the swap key over the helmet slot. Today candidate becomes the air cursor, the hotbar branch does not fire, and the helmet goes onto the head. With the change, the SWAP_OFFHAND case reads getItemInOffHand. The helmet is judged for USE, the click is cancelled and the player is refused.

Reading the off hand explicitly is safer than relying on getHotbarButton. Even if a server did report a button for this click, getItem of that index on a player inventory would be the off-hand slot anyway, so nothing is lost by being explicit. I nest the existing cursor and number-key logic in the else branch so its behaviour stays exactly as it is.

The second route is dragging. A drag fires InventoryDragEvent, not InventoryClickEvent, so no click handler sees it. Helmets do not stack, but carved pumpkins and mob heads do. Wearable already lists CARVED_PUMPKIN and the _HEAD and _SKULL names. Spreading such a stack across the inventory so one slot is the helmet slot puts a banned item on the head with no check at all.

The new drag handler scans getRawSlots. For each one it asks event.getView().getSlotType, and it acts only when some slot is SlotType.ARMOR. It then judges getOldCursor, since every slot in a drag receives the same item type.

I deliberately do not require wearable here. The raw slots are probably only those the server accepted for the item, so an armour slot in the set already means the item can go there. Adding the name test would only risk missing wearables that the list does not know.

A ban cancels the whole drag, not just the armour slot. Trimming one slot out of getNewItems would be more surgical, but the click path already refuses the whole action. Cancelling keeps the two paths consistent and avoids half-applied drags.

Since the click and the drag now make the same decision, I move it into one private helper. The helper returns early for a null or air candidate, asks stops for Act.USE, and on a ban calls setCancelled and plugin.refuse. It takes a Cancellable, which both inventory events implement, so a new import is needed. The comment at the end of onArmourClick about empty candidates has to be reworded, because the check now lives in the helper. The comment in onResultClick about sharing InventoryClickEvent with onArmourClick stays true.

The third route is the dispenser. onDispense listens to BlockDispenseEvent and judges the item against the world for PLACE or USE. When a dispenser faces an entity and the item is armour, Bukkit raises BlockDispenseArmorEvent instead. That class probably carries its own handler list, so onDispense is probably never called for it, and banned armour can be dispensed onto anyone.

The new handler reads getTargetEntity. When the target is a player, it uses the player-aware stops so that whatever exemptions the plugin grants players apply. Any other wearer, such as a mob or an armour stand, goes through stopsHere with the block's world.

I judge only USE here. Wearing is use, and onArmourClick uses the same act. I send no refusal, because the player did nothing; a message would be confusing when a redstone circuit fires. Cancelling the event is enough. The class header says a refusal follows whenever a player is known, so I add that exception there. I also mention the three routes in the header.

Several edge cases stay as they are. An off hand that is empty during a swap gives air, and the helper allows it, which matches the old behaviour for an empty cursor. A drag by a non-player human entity returns early, like every other inventory handler here. A drag that touches no armour slot is untouched, whatever it carries. A dispenser with no target still fires the plain BlockDispenseEvent and is handled by onDispense as before. The shift-click and number-key paths are unchanged, and the refusal text and act are the same as the existing click path uses.

A test should pin down five cases. A SWAP_OFFHAND click on an ARMOR slot with a banned off-hand item and an empty cursor must be cancelled, and the same click with an allowed item must pass. An InventoryDragEvent of a banned carved pumpkin stack whose raw slots include the helmet slot must be cancelled and refused, and the same drag over storage slots only must not be. A BlockDispenseArmorEvent targeting a player for whom stops returns a ban must be cancelled with no message. A non-player target in an exempt world must be allowed.

@@ -1,7 +1,9 @@
 /*
  * Enforces per-material bans by reacting to Bukkit events for crafting, cooking, placing, using,
- * wearing, picking up, looting and trading. When a player is known, the check goes through the
- * plugin's stops and a refusal is reported through its refuse. When there is no player, stopsHere
+ * wearing, picking up, looting and trading. Wearing covers armour clicked, dragged or swapped
+ * into an armour slot as well as armour a dispenser puts on a wearer. When a player is known,
+ * the check goes through the plugin's stops and a refusal is reported through its refuse, unless
+ * the player only received armour from a dispenser. When there is no player, stopsHere
  * consults only the ban list and the world's exemption. Loot, drops and barter outcomes are
  * filtered by strip. Pickup, join and hotbar handlers can also hand stacks to the plugin's
  * cleanup, which records the stack and either replaces or removes it. Cancellable checks run at
@@ -31,12 +33,14 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.ThrowableProjectile;
 import org.bukkit.entity.Trident;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockCookEvent;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockDispenseLootEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -52,8 +56,10 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareGrindstoneEvent;
@@ -298,6 +304,25 @@
         }
     }
 
+    /**
+     * A dispenser putting armour straight onto an entity in front of it. This event is raised in
+     * place of a plain dispense, so a player wearer is judged like one equipping the item by hand
+     * and any other wearer is judged against its world alone.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onDispenseArmour(BlockDispenseArmorEvent event) {
+        LivingEntity target = event.getTargetEntity();
+        Material material = event.getItem().getType();
+        // Wearing counts as USE, as it does for clicks. No refusal is sent because the wearer did
+        // not act; the dispense simply does not happen.
+        Ban ban = target instanceof Player player
+                ? stops(player, material, Act.USE)
+                : stopsHere(event.getBlock().getWorld(), material, Act.USE);
+        if (ban != null) {
+            event.setCancelled(true);
+        }
+    }
+
     // ------------------------------------------------------------------------------- interact
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEvent event) {
@@ -487,8 +512,8 @@
     }
 
     /**
-     * Equipping armour by clicking an armour slot or by shift-clicking wearables in the player's
-     * own inventory.
+     * Equipping armour by clicking an armour slot, by pressing a number key or the off-hand swap
+     * key over one, or by shift-clicking wearables in the player's own inventory.
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onArmourClick(InventoryClickEvent event) {
@@ -496,12 +521,19 @@
         ItemStack candidate = null;
 
         if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
-            candidate = event.getCursor();
-            // Placing from the cursor is checked first. When the cursor is empty and a number key
-            // was pressed, getHotbarButton is non-negative and the item in that hotbar slot is the
-            // one being moved into the armour slot.
-            if ((candidate == null || candidate.getType().isAir()) && event.getHotbarButton() >= 0) {
-                candidate = player.getInventory().getItem(event.getHotbarButton());
+            if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                // The swap key exchanges the armour slot with the off hand and ignores the cursor,
+                // so the off-hand item is the one being worn. Example: a banned helmet held in the
+                // off hand and swapped onto the head is judged here.
+                candidate = player.getInventory().getItemInOffHand();
+            } else {
+                candidate = event.getCursor();
+                // Placing from the cursor is checked first. When the cursor is empty and a number
+                // key was pressed, getHotbarButton is non-negative and the item in that hotbar
+                // slot is the one being moved into the armour slot.
+                if ((candidate == null || candidate.getType().isAir()) && event.getHotbarButton() >= 0) {
+                    candidate = player.getInventory().getItem(event.getHotbarButton());
+                }
             }
         } else if (event.isShiftClick()
                 && event.getView().getTopInventory().getType() == InventoryType.CRAFTING) {
@@ -512,8 +544,33 @@
             }
         }
 
-        // Both branches can leave the candidate empty; empty or air candidates are allowed without
-        // a check.
+        // Every branch can leave the candidate empty; refuseWear allows empty or air candidates
+        // without a check.
+        refuseWear(player, candidate, event);
+    }
+
+    /**
+     * Equipping armour by dragging a stack across slots when one of them is an armour slot, as
+     * happens when a stack of carved pumpkins or heads is spread over the inventory.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onArmourDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // Only the slots that receive part of the stack are listed, so a drag that never touches
+        // an armour slot is left alone.
+        boolean wears = event.getRawSlots().stream()
+                .anyMatch(raw -> event.getView().getSlotType(raw) == InventoryType.SlotType.ARMOR);
+        if (!wears) return;
+        // Every slot of a drag receives the same item, so the stack that was on the cursor is the
+        // one judged, and a ban cancels the whole drag rather than only the armour slot.
+        refuseWear(player, event.getOldCursor(), event);
+    }
+
+    /**
+     * Shared by the click and drag checks: a banned candidate cancels the event and is reported
+     * as USE, while a missing or air candidate is allowed without reaching the plugin.
+     */
+    private void refuseWear(Player player, ItemStack candidate, Cancellable event) {
         if (candidate == null || candidate.getType().isAir()) return;
         Ban ban = stops(player, candidate, Act.USE);
         if (ban != null) {
